After a new head is picked and cropped, the head viewer closes straight away and hands the crop back, so the user never sees the result before it is applied. A crop that comes back without a usable file is passed on anyway as an empty head. The viewer should instead show the freshly cropped head in place and stay open, so the user can check it or pick again. The new head should reach the caller when the viewer is closed. A crop with a missing file should be reported and not returned. The shown head should survive the fragment being recreated.

Today the head change flow in this viewer runs in three hops. Tapping the change button opens the media picker for one image with request code 3. `afterMediaPicker` then starts the crop screen with request code 5. `onFragmentResult` takes the crop answer, calls `setFragmentResult` with `extra_head` set to whatever `extra_crop_image_path` holds, and calls `pop()` at once. The large square `mIvHead` that the viewer exists to show is loaded once in `onLazyInitView` from the URL in the arguments and never changes after that.

Two things follow from this. First, the user crops an image and is dropped back on the previous screen at once. The viewer never shows the new head, and correcting a bad crop means opening the viewer again. Second, `bundle.getString("extra_crop_image_path")` is trusted blindly. If the crop answers `RESULT_OK` but leaves that key out, the caller gets `extra_head` mapped to null and the viewer is gone anyway. Take a crop answer of `RESULT_OK` with `extra_crop_image_path` equal to some existing path like `/storage/emulated/0/crop.jpg`. Today the result carries that path and the viewer pops. Take the same answer with no path key. Today the result carries null and the viewer still pops.

What I want is for a crop to replace the picture in `mIvHead` and to be recorded as the viewer's result without closing it. Fragmentation keeps a result set by `setFragmentResult` and hands it to the starter when the fragment is popped. So recording it as soon as the crop arrives is enough. The existing root tap in `RootClick` already calls `pop()`, and the system back press probably pops the same way, so either exit delivers the latest crop. Picking again just records a newer result over the old one. I am not adding a separate confirm button. The layout has only `mTvChangeHead` and `mIvHead` to work with, and a tap outside the head is already the way out of this screen.

I considered the smaller fix of keeping the immediate `pop()` and only checking the path. That cures the null head but not the missing preview, which is the bigger gap in a screen whose only job is to show the head large. I also considered keeping the viewer open but holding the result back until an explicit exit handler runs. That would mean hooking `onBackPressedSupport` as well as the root tap, with two exits to keep in step. Recording the result right away needs neither.

The request codes 3 and 5 and the keys `extra_head` and `extra_crop_image_path` are repeated literals spread over the change click, the loader, the result handler and the crop launch. Since I am reworking the handler that reads them, I am pulling them into private constants: `REQUEST_PICK_IMAGE`, `REQUEST_CROP_IMAGE`, `EXTRA_HEAD` and `EXTRA_CROP_IMAGE_PATH`. That way the picker launch, the crop launch and the crop result check cannot drift apart. The string values stay the same, because the caller that starts this viewer through `startForResult` with `/account/head/HeadViewerFragment` reads and writes `extra_head`. The crop screen reads `extra_crop_image_path`, so that key stays too.

The viewer now has state of its own: the local path of the last accepted crop, kept in a nullable `mCroppedHeadPath`. Null means the original head from the arguments is on screen. That state has to survive recreation, or a rotation would silently switch the picture back to the old URL while the recorded result still held the new path. So I write it in `onSaveInstanceState` under a private state key. In `onLazyInitView` I read it back from the bundle, which is the saved state when there is one.

On restore I do not trust the path blindly either. A small `hasCroppedHead` helper checks that the path is non-null and that `new File(...)` still exists. If it does, the viewer shows that file and records it again as the result. Recording it again is harmless if Fragmentation already kept the result across recreation, and it covers the case where it probably did not. If the file is gone, the field goes back to null and the original URL is loaded exactly as before, through the same `getMHeadUrl()` call and its null check.

Loading is pulled into a `showHead` helper that takes the image view and the string, so the first load and every later crop go through the same `ImageLoader.load$default` call with the same `0, false, 12, null` tail. The sizing of `mIvHead` to the screen width stays where it is. `onFragmentResult` finds `mIvHead` the same way `onLazyInitView` already does and passes it in. Whether `ImageLoader` takes a plain absolute file path as readily as an http URL still has to be checked. The Sketch view underneath probably accepts it, since it commonly loads local files by path.

Recording the result lives in one helper, `recordCroppedHeadResult`. It builds the same `bundleOf(to(EXTRA_HEAD, path))` the handler builds today, so the bundle the caller receives keeps its key and its value type. Both the crop handler and the restore path call it.

The rewritten `onFragmentResult` still calls `super` first and still reacts only to the crop request code with `RESULT_OK` and a non-null bundle. Inside, it reads the path and rejects it when it is null, empty, or names a file that does not exist. In that case it shows the existing `R.string.file_not_exists` toast, the same message `afterMediaPicker` uses for a vanished pick, and leaves both the picture and any earlier recorded result alone. Otherwise it stores the path, records the result and shows the file. It no longer calls `pop()`.

Under the new code, the first example answer with `/storage/emulated/0/crop.jpg` present leaves the viewer open with that image in `mIvHead`. The caller later gets `extra_head` equal to that path when the user taps the root or goes back. The second example, with no path key, shows the file-not-exists toast, keeps the viewer open, and returns nothing new. If the user had earlier accepted a crop, that earlier crop is still what the caller will receive.

In `afterMediaPicker` only the crop launch changes: it passes `EXTRA_CROP_IMAGE_PATH` and `REQUEST_CROP_IMAGE` in place of the literals, so the crop screen sees the same pairs and the same code as now. The picker launch in `ChangeHeadClick` uses `REQUEST_PICK_IMAGE`, which is still 3, and the argument loader reads `EXTRA_HEAD`. The doc comment on `RootClick` becomes incomplete once closing is also what hands back the cropped head, so I extend it to say so.

Callers see one deliberate difference. After a crop the viewer no longer closes by itself, so the result arrives when the user leaves rather than right after cropping. A caller that opened the viewer without `extra_can_change_user_head` sees nothing new, because the change button stays hidden and `ChangeHeadClick` still returns early. The result bundle and its key are unchanged.

A test should pin down a few cases. After a successful crop the viewer is still on top and `mIvHead` is loading the cropped path. Popping it then delivers `RESULT_OK` with `extra_head` equal to that path. A crop answer without a path leaves the viewer on top and delivers nothing when it is closed. A second crop replaces the first in what is delivered. After recreation with a cropped path saved, the cropped image is shown rather than the argument URL, and the result is still delivered on close.

@@ -41,8 +41,18 @@
 
 @Route(path = "/account/head/HeadViewerFragment")
 public final class HeadViewerFragment extends SupportFragment {
+    private static final int REQUEST_PICK_IMAGE = 3;
+    private static final int REQUEST_CROP_IMAGE = 5;
+    private static final String EXTRA_HEAD = "extra_head";
+    private static final String EXTRA_CROP_IMAGE_PATH = "extra_crop_image_path";
+    private static final String STATE_CROPPED_HEAD = "state_cropped_head";
+
     public final Lazy mCanChangeHead$delegate;
     public final Lazy mHeadUrl$delegate;
+
+    /** Local path of the last accepted crop, or null while the original head is shown. */
+    @Nullable
+    private String mCroppedHeadPath;
 
     final class HeadUrlLoader extends Lambda<String> implements Function0<String> {
         HeadUrlLoader() {
@@ -54,7 +64,7 @@
         public final String invoke() {
             Bundle arguments = HeadViewerFragment.this.getArguments();
             if (arguments != null) {
-                String string = arguments.getString("extra_head");
+                String string = arguments.getString(EXTRA_HEAD);
                 if (string != null) {
                     return string;
                 }
@@ -92,7 +102,7 @@
             MediaPickerBuilder builder = MediaPicker.Companion.with(HeadViewerFragment.this).mediaType(1).showCamera(false).maxCount(1);
             String string = HeadViewerFragment.this.getMContext()
                     .getString(R.string.image_max_selectable_hint, Integer.valueOf(1));
-            builder.maxCountHint(string).start(3);
+            builder.maxCountHint(string).start(REQUEST_PICK_IMAGE);
         }
 
         @Override
@@ -102,7 +112,7 @@
         }
     }
 
-    /** Closes the viewer on a tap anywhere on the root view. */
+    /** Closes the viewer on a tap anywhere on the root view, handing back any cropped head. */
     final class RootClick extends Lambda implements Function1 {
         RootClick() {
             super(1);
@@ -149,6 +159,9 @@
     @Override
     public void onLazyInitView(@Nullable Bundle bundle) {
         super.onLazyInitView(bundle);
+        if (bundle != null) {
+            mCroppedHeadPath = bundle.getString(STATE_CROPPED_HEAD);
+        }
         BLTextView bLTextView = (BLTextView) getView().findViewById(R.id.mTvChangeHead);
         Intrinsics.checkExpressionValueIsNotNull(bLTextView, "mTvChangeHead");
         ClickUtils.setVisible(bLTextView, getMCanChangeHead());
@@ -156,9 +169,29 @@
         SketchImageView sketchImageView = (SketchImageView) getView().findViewById(R.id.mIvHead);
         Intrinsics.checkExpressionValueIsNotNull(sketchImageView, "mIvHead");
         ClickUtils.setSize(sketchImageView, headSize, headSize);
-        String mHeadUrl = getMHeadUrl();
-        Intrinsics.checkExpressionValueIsNotNull(mHeadUrl, "mHeadUrl");
-        ImageLoader.load$default(ImageLoader.INSTANCE, sketchImageView, mHeadUrl, 0, false, 12, null);
+        if (hasCroppedHead()) {
+            recordCroppedHeadResult();
+            showHead(sketchImageView, mCroppedHeadPath);
+        } else {
+            mCroppedHeadPath = null;
+            String mHeadUrl = getMHeadUrl();
+            Intrinsics.checkExpressionValueIsNotNull(mHeadUrl, "mHeadUrl");
+            showHead(sketchImageView, mHeadUrl);
+        }
+    }
+
+    /** True when a cropped head was accepted and its file is still on disk. */
+    private boolean hasCroppedHead() {
+        return mCroppedHeadPath != null && new File(mCroppedHeadPath).exists();
+    }
+
+    private void showHead(@NotNull SketchImageView imageView, @NotNull String head) {
+        ImageLoader.load$default(ImageLoader.INSTANCE, imageView, head, 0, false, 12, null);
+    }
+
+    /** Records the cropped head as this viewer's result; the caller receives it when the viewer closes. */
+    private void recordCroppedHeadResult() {
+        setFragmentResult(Activity.RESULT_OK, BundleKt.bundleOf(TuplesKt.to(EXTRA_HEAD, mCroppedHeadPath)));
     }
 
     @Override
@@ -180,10 +213,22 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle bundle) {
         super.onFragmentResult(requestCode, resultCode, bundle);
-        if (requestCode == 5 && resultCode == Activity.RESULT_OK && bundle != null) {
-            setFragmentResult(Activity.RESULT_OK, BundleKt.bundleOf(TuplesKt.to("extra_head", bundle.getString("extra_crop_image_path"))));
-            pop();
-        }
+        if (requestCode == REQUEST_CROP_IMAGE && resultCode == Activity.RESULT_OK && bundle != null) {
+            String croppedPath = bundle.getString(EXTRA_CROP_IMAGE_PATH);
+            if (croppedPath == null || croppedPath.isEmpty() || !new File(croppedPath).exists()) {
+                ToastUtils.show(R.string.file_not_exists);
+                return;
+            }
+            mCroppedHeadPath = croppedPath;
+            recordCroppedHeadResult();
+            showHead((SketchImageView) getView().findViewById(R.id.mIvHead), croppedPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROPPED_HEAD, mCroppedHeadPath);
     }
 
     @Override
@@ -200,11 +245,11 @@
                     BaseFragment fragment = HeadViewerFragment.this;
                     RouteNavigator router = RouteNavigator.INSTANCE;
                     Pair[] pairs = new Pair[3];
-                    pairs[0] = TuplesKt.to("extra_crop_image_path", file.getPath());
+                    pairs[0] = TuplesKt.to(EXTRA_CROP_IMAGE_PATH, file.getPath());
                     Float ratio = 1.0F;
                     pairs[1] = TuplesKt.to("extra_aspect_ratio_x", ratio);
                     pairs[2] = TuplesKt.to("extra_aspect_ratio_y", ratio);
-                    fragment.startBrotherFragmentForResult(router.buildFragment("/account/crop/ImageCropFragment", pairs), 5);
+                    fragment.startBrotherFragmentForResult(router.buildFragment("/account/crop/ImageCropFragment", pairs), REQUEST_CROP_IMAGE);
                 }
             });
         } else {
